Rotating the device, or any other recreation of a searchable activity, replays its launch search. onCreate broadcasts the launch ACTION_SEARCH intent again. If later searches came in through onNewIntent, that launch intent is an old query. The progress launch is also tied to the Handler with no regard to lifecycle. It can fire on an activity that is paused, has saved its state or is gone, while the recreated activity never shows it. A recreated activity should not broadcast its search again. A progress dialog still pending should be held while paused and carried across recreation.

Today onCreate always calls handleIntent(getIntent(), false), whatever savedInstanceState holds. If the activity was started with an ACTION_SEARCH intent, every recreation sends that intent to local broadcast again. It also posts a new progress launch. onNewIntent never calls setIntent, so getIntent() still returns the intent that first launched the activity. Suppose the user launched with "a" and then searched "b" through onNewIntent. Rotating now broadcasts "a" again, a query the user has already replaced, and the receivers probably show results for it.

The second half is the pending launch. onSearchIntent posts mLaunchProgress with a 500 ms delay on a Handler tied to the main looper. Nothing removes that callback when the activity pauses or is destroyed. Take a search at t=0 and a rotation at t=300 ms. The old instance's runnable still runs at t=500 ms and calls showDialog on an activity that has already saved its state or been destroyed. That probably fails or does nothing useful. Meanwhile the new instance, having re-run the stale launch search, shows its own dialog at its own 500 ms mark.

The activity needs to know whether a progress launch is still owed. I want a single boolean for that, mProgressPending. It is true from the broadcast until the dialog is shown, hideProgress cancels it, or a newer intent supersedes it. The runnable clears it just before showDialog. hideProgress clears it next to its removeCallbacks call, and onNewIntent clears it before handling the new intent. A small private scheduleProgress sets the flag, removes any queued copy of mLaunchProgress and posts it again with SEARCH_PROGRESS_LAUNCH_DELAY_MS. onSearchIntent uses it in place of its direct postDelayed.

For the lifecycle I use onPause and onResume rather than onDestroy. onPause removes the callback but leaves the flag alone. onResume calls scheduleProgress when the flag is set. On recent platforms onSaveInstanceState runs after onPause, so the runnable can no longer fire in the window where a dialog commit would come after saved state. It also covers plain backgrounding, not only rotation. Doing it only in onDestroy would leave that window open. Cancelling for good in onPause would drop the dialog for a search that is still in flight.

One order needs care. onNewIntent arrives while the activity is paused, and onResume follows. Likewise onCreate posts through onSearchIntent before the first onResume. In both cases onResume calls scheduleProgress again, and because scheduleProgress removes the callback before posting, the runnable is never queued twice. The only effect is that the 500 ms delay restarts from onResume, which is fine for a delay this short.

Recreation then becomes simple. onSaveInstanceState stores mProgressPending under a private key. When savedInstanceState is not null, onCreate restores the flag instead of calling handleIntent, and onResume posts the launch if it is still owed. This also makes the stale-intent problem go away without calling setIntent in onNewIntent. getIntent() is simply no longer consulted after the first creation, and I would rather not change what subclasses get from getIntent(). The comment about not collapsing the search view moves inside the first-creation branch, where it stays true. The header comment gains a sentence about pause and recreation. The comment in hideProgress stays accurate: it still only cancels a pending launch and does not dismiss a dialog that is already showing.

Edge cases. A launch intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches scheduleProgress, so the flag stays false and nothing is posted on resume. If hideProgress is called while the activity is paused, the flag is cleared and onResume posts nothing. If the dialog was already shown before rotation, the flag is false, so the new instance does not schedule another one. Any restoration of the visible dialog is left to whatever showDialog does. After process death the saved flag may bring the dialog back even though the broadcast receivers are gone. The dialog's own 2000 ms timeout bounds that. BaseSupportActivity probably overrides onResume, onPause or onSaveInstanceState itself, so each new override calls super.

Callers are unaffected. hideProgress keeps its public signature and still cancels the pending launch, so AccountEventsHandler's cast-and-call works unchanged. The instanceof check in MessageHandler does not depend on anything here. onSearchIntent stays protected with the same behaviour for subclasses that override it and call super.

A test should pin down several cases. Recreating with a non-null savedInstanceState sends no local broadcast. A search followed by pause and resume shows exactly one dialog, 500 ms after resume. A search, then hideProgress, then recreation shows none. A search followed at 300 ms by recreation shows one dialog on the new instance and none on the old one. With the present lines, that last scenario sends a second broadcast of the launch query and runs the old runnable against the old instance at 500 ms. With the new lines there is one broadcast, and the dialog appears 500 ms after the new instance resumes.

@@ -2,7 +2,9 @@
  * A base activity that turns ACTION_SEARCH intents into local broadcasts and shows a progress
  * dialog when no answer comes quickly. Each search intent is broadcast, and a progress dialog is
  * scheduled half a second later. hideProgress cancels the dialog if it is called in time. A newer
- * intent cancels the pending dialog before it is handled.
+ * intent cancels the pending dialog before it is handled. A pending launch is held back while the
+ * activity is paused and survives recreation, and a recreated activity does not broadcast its
+ * launch search again.
  */
 package com.talnemex.baselib.activity;
 
@@ -21,12 +23,18 @@
     private Handler mHandler;
     private final static int SEARCH_PROGRESS_TIMEOUT_MS = 2000;
     private static final int SEARCH_PROGRESS_LAUNCH_DELAY_MS = 500;
+    private static final String STATE_PROGRESS_PENDING = "searchable_progress_pending";
+    /**
+     * True from the moment a search is broadcast until its progress dialog is shown or cancelled.
+     */
+    private boolean mProgressPending;
     /**
      * Shows a progress dialog created with a 2000 ms timeout; it is posted with a 500 ms delay.
      */
     private final Runnable mLaunchProgress = new Runnable() {
         @Override
         public void run() {
+            mProgressPending = false;
             showDialog(DialogProgress.newInstance(SEARCH_PROGRESS_TIMEOUT_MS));
         }
     };
@@ -35,15 +43,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
-        // The launch intent is handled without collapsing the search view, because the options
-        // menu does not exist yet.
-        handleIntent(getIntent(), false);
+        if (savedInstanceState == null) {
+            // The launch intent is handled without collapsing the search view, because the
+            // options menu does not exist yet.
+            handleIntent(getIntent(), false);
+        } else {
+            // The launch search was already broadcast before the activity was recreated; only a
+            // progress launch that was still pending is carried over, and onResume posts it.
+            mProgressPending = savedInstanceState.getBoolean(STATE_PROGRESS_PENDING, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         mHandler.removeCallbacks(mLaunchProgress);
+        mProgressPending = false;
         handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mProgressPending) {
+            scheduleProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The launch is held back, not cancelled, so the dialog is never shown on an activity
+        // whose state may already be saved; onResume posts it again.
+        mHandler.removeCallbacks(mLaunchProgress);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_PENDING, mProgressPending);
     }
 
     private void handleIntent(Intent intent, boolean collapse) {
@@ -69,7 +106,7 @@
         // repeat an old search.
         if ((Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & flags) == 0) {
             sendLocalBroadcast(intent);
-            mHandler.postDelayed(mLaunchProgress, SEARCH_PROGRESS_LAUNCH_DELAY_MS);
+            scheduleProgress();
         }
     }
 
@@ -77,5 +114,12 @@
         // This only cancels a pending launch; it does not dismiss a dialog that is already
         // showing.
         mHandler.removeCallbacks(mLaunchProgress);
+        mProgressPending = false;
+    }
+
+    private void scheduleProgress() {
+        mProgressPending = true;
+        mHandler.removeCallbacks(mLaunchProgress);
+        mHandler.postDelayed(mLaunchProgress, SEARCH_PROGRESS_LAUNCH_DELAY_MS);
     }
 }
